When a scan session is reported without any dialog action having been stored, the uploaded DGACTION value is 0, which reads like a real action. A session with no dialog action should upload -1, the value DGACTION is already declared with, so the statistics can tell the two apart.

When the document editor filter key is absent, the session group is chosen solely by the presence of the page-count key. Once that key exists, the dialog action is read with a plain getInt, whether or not anything stored it. A bundle read of that kind gives 0 for a missing key, and I expect the synchronized wrapper to behave the same way. So the -1 that DGACTION is constructed with never takes effect here: record is always called with whatever getInt returned. The neighbouring counters are constructed with 0, so a missing key does them no harm. DGACTION is the odd one out, because its declared value and its missing-key value disagree.

I want the missing case settled where the value is read. Skipping the record call when the key is absent would be another way, but then the result would depend on how the attribute treats its constructor argument, and the field might vanish from the upload. Checking for the key and passing -1 explicitly keeps DGACTION in every session upload. The presence check is the same containsKey call that already selects the branch, so I need nothing new from the bundle class. Giving -1 one name, shared by the declaration and the read, stops the two from drifting apart.

Take a session with a page count of 3 and no dialog action: today NUMPAGES is 3 and DGACTION is 0; afterwards NUMPAGES is still 3 and DGACTION is -1. With a stored dialog action of 2, DGACTION is 2 both before and after. An explicitly stored 0 must also stay 0, which is why I test for the key and not for the value.

A test should pin down those three cases: key absent, key set to 0, and key set to a non-zero action. The upload key and the value type stay as they are, but anyone reading the statistics will see -1 where such sessions used to show 0, so any query that counts zeros still has to be checked.

@@ -26,12 +26,19 @@
     public static final BooleanAttribute ROTATED = new BooleanAttribute("ROTATE");
 
     /**
-     * The counters in this group are created with an extra argument of 0, and DGACTION with -1.
+     * Value of DGACTION for a session in which no dialog action was stored. It differs from 0 so
+     * that a missing action cannot be mistaken for a stored one.
+     */
+    private static final int NO_DIALOG_ACTION = -1;
+
+    /**
+     * The counters in this group are created with an extra argument of 0, and DGACTION with
+     * NO_DIALOG_ACTION.
      * The attributes from ADOBE_DISCARD_ACTION onward are created without one.
      */
     public static final IntegerAttribute ADOBE_NUMBER_OF_PAGES = new IntegerAttribute("NUMPAGES", 0);
     public static final IntegerAttribute ADOBE_NUMBER_OF_RETAKES = new IntegerAttribute("NUMRTAKE", 0);
-    public static final IntegerAttribute ADOBE_DIALOG_ACTION = new IntegerAttribute("DGACTION", -1);
+    public static final IntegerAttribute ADOBE_DIALOG_ACTION = new IntegerAttribute("DGACTION", NO_DIALOG_ACTION);
     public static final IntegerAttribute ADOBE_CROP_ACTION = new IntegerAttribute("ADBCROP", 0);
     public static final IntegerAttribute ADOBE_ROTATE_ACTION = new IntegerAttribute("ADBROTAT", 0);
     public static final IntegerAttribute ADOBE_FILTER_ACTION = new IntegerAttribute("ADBFILTR", 0);
@@ -68,12 +75,16 @@
             ROTATED.record(analyticsDataToUpload, data.getBoolean("ANALYTICS_DOC_EDITOR_ROTATE"));
             FILTER.record(analyticsDataToUpload, data.getInt("ANALYTICS_DOC_EDITOR_FILTER"));
         } else {
-            // Only the page-count key decides this branch; the other twelve fields are read
-            // whether or not their own keys were set.
+            // Only the page-count key decides this branch; the other twelve fields are written
+            // whether or not their own keys were set. A missing dialog action is written as
+            // NO_DIALOG_ACTION, since getInt would turn it into 0.
             if(data.containsKey("ANALYTICS_ADOBE_NUMBER_PAGES")) {
                 ADOBE_NUMBER_OF_PAGES.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_NUMBER_PAGES"));
                 ADOBE_NUMBER_OF_RETAKES.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_NUMBER_RETAKES"));
-                ADOBE_DIALOG_ACTION.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_DIALOG_ACTION"));
+                ADOBE_DIALOG_ACTION.record(analyticsDataToUpload,
+                        data.containsKey("ANALYTICS_ADOBE_DIALOG_ACTION")
+                                ? data.getInt("ANALYTICS_ADOBE_DIALOG_ACTION")
+                                : NO_DIALOG_ACTION);
                 ADOBE_CROP_ACTION.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_TOOLBAR_CROP"));
                 ADOBE_ROTATE_ACTION.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_TOOLBAR_ROTATE"));
                 ADOBE_FILTER_ACTION.record(analyticsDataToUpload, data.getInt("ANALYTICS_ADOBE_TOOLBAR_FILTER"));
